Every session-manager RPC reply carries an exception slot, and both ends currently need a throwaway wrapper object to fill it. The server allocates one just to write the "no exception" marker on every successful call. The client allocates one, decodes into it and reads the result back out. The success path is by far the most common, so this is pure per-call overhead on the busiest code. Callers should be able to write and read this slot without a wrapper instance. The bytes on the wire and the behaviour of the existing methods must stay exactly as they are.

Today the class is the only way to put a SessionMgrException on an XDR stream or take one off it. The only entry points are the instance methods xdr_encode and xdr_decode, which read and write the private exception field. A server that wants to report success has to build a wrapper around null and call xdr_encode. That call checks that the field is null and writes a single int, NO_EXCEPTION. On the other side, the client builds an empty wrapper, calls xdr_decode, and then asks getException whether the result is null. The client code follows exactly that sequence: construct, decode, compare getException() to null.

Seen from the request path, this is a short-lived heap object on every reply just to carry one int one way and one reference the other way. The object holds no state that outlives the call. Encoding only reads the field, and decoding writes it once and has it read back immediately. The work the wrapper does depends only on the stream and the exception, so it fits a static method. The wrapper exists only because XDRType is an instance interface.

My plan is to move the actual encoding and decoding into two static methods and make the instance methods thin delegates. encodeException takes the stream and a SessionMgrException that may be null. decodeException takes the stream and returns the rebuilt exception or null. xdr_encode becomes a single call to encodeException with the field. xdr_decode becomes a single assignment of the field from decodeException. Anything that still passes the wrapper through generic XDRType machinery keeps working unchanged. Callers on the hot path can then skip the allocation entirely: the server writes success with encodeException on a null exception, and the client tests the return value of decodeException directly.

I considered two other approaches. One is to keep a shared wrapper for the success case. That does not work here, because the class is mutable through xdr_decode, and a shared instance that someone decodes into would silently change what every other user of it sees. The other is to add a setter so callers can reuse one wrapper per connection. That pushes lifetime and thread-safety questions onto every caller and still keeps an object around for no reason. The static pair has no shared state at all, which is why I prefer it.

I want to keep the encoder body as it is, including its comments, and only change its signature. The instanceof chain and the order of the int and the string stay the same. The parameter is named exception, so the body compiles unchanged. In a static method there is no instance field to be confused with. The comments saying that only the two subclasses keep their identity and that no string follows NO_EXCEPTION remain true word for word.

The decoder needs a bit more. Its branches currently assign to the field, so each assignment becomes a return of the same new object with the same constructor arguments. The NO_EXCEPTION branch returns null. For a nonzero code the message is still read before any branch is chosen. The InvalidCredentialsException branch still uses the one-argument constructor, and InvalidSharedDataException and the generic SessionMgrException still get false as their second argument. The outer if and the inner if/else chain both end in a return on every branch, so the compiler accepts the method without a trailing return. The comment about codes above 3 becoming a generic SessionMgrException still describes the final else.

Here are two concrete cases. A successful call under the present code allocates a wrapper, checks that the field is null and writes the int 0. With the new method, calling encodeException on a null exception writes the same int 0 and allocates nothing. On the client, decodeException reads 0 and returns null, so the success test is a plain null comparison with no wrapper. For a failure, take an InvalidCredentialsException whose message is "bad password". Today the encoder writes 2 and then that string, and the decoder reads 2, reads the string and stores a new InvalidCredentialsException in the field. With the new code the same 2 and the same string go out, and decodeException returns that new InvalidCredentialsException instead of storing it. The bytes are identical in both directions.

The edge cases follow the existing behaviour. An unknown nonzero code, say 7, still consumes one string and comes back as a generic SessionMgrException. A subclass of SessionMgrException other than the two named ones still travels as code 1, because the instanceof chain is untouched. Passing the one-argument constructor a null exception still means "no exception", because xdr_encode hands the null field straight to encodeException, which checks for null first. I am not changing how a null message is handled; whatever the stream does with it today still happens.

For callers, the visible change is the two new public static methods, encodeException and decodeException. The constructors, getException, xdr_encode and xdr_decode keep their signatures and results. An instance that has been decoded into still reports the decoded exception through getException, and an instance built around an exception still encodes the same bytes. The constants NO_EXCEPTION through INVALID_SHARED_DATA_EX keep their values, so the wire protocol is unchanged. I will also extend the class comment to say the static pair exists and writes the same format, so nobody later lets the two paths drift apart.

Switching the server's success reply and the client's reply handling to the static methods is a separate step in those classes. I will leave them as they are for now. The existing instance calls keep compiling and keep producing the same results, so nothing breaks until they move over.

A test should pin down equivalence in both directions. Encoding through the instance method and through encodeException must produce byte-identical streams for null, for a generic SessionMgrException, for InvalidCredentialsException, for InvalidSharedDataException, and for some other subclass of SessionMgrException, which must come out as code 1. Decoding each of those streams through xdr_decode and through decodeException must yield the same exception class and message, with null for the success stream. A stream carrying an out-of-range code such as 7 followed by a string must decode to a plain SessionMgrException with that message, and the stream must be positioned just after the string either way.

@@ -9,6 +9,10 @@
 
 /**
  * This class is used to facilitate the XDR encoding of SessionMgrExceptions.
+ *
+ * A reply carries this value on every call, successful or not. The static encodeException and
+ * decodeException methods write and read the same wire format as xdr_encode and xdr_decode, so
+ * callers on the request path can skip allocating a wrapper per reply.
  */
 public class XDRSessionMgrException implements XDRType
 {
@@ -45,6 +49,22 @@
 
 	public void xdr_encode (XDRStream xdrs) throws RPCError
 	{
+		encodeException (xdrs, exception);
+	}
+
+
+	public void xdr_decode (XDRStream xdrs) throws RPCError
+	{
+		exception = decodeException (xdrs);
+	}
+
+
+	/**
+	 * Writes the given exception to the stream in the same format as xdr_encode. A null
+	 * exception writes only the NO_EXCEPTION code, so the success reply needs no wrapper.
+	 */
+	public static void encodeException (XDRStream xdrs, SessionMgrException exception) throws RPCError
+	{
 		//- if there is no exception (ie: everything went ok), indicate to the client that
 		//- there is no exception (NO_EXCEPTION)
 		if (exception == null)
@@ -77,14 +97,18 @@
 	}
 
 
-	public void xdr_decode (XDRStream xdrs) throws RPCError
+	/**
+	 * Reads an exception written by encodeException or xdr_encode. Returns null when the
+	 * stream carries NO_EXCEPTION, so the caller needs no wrapper to tell success from failure.
+	 */
+	public static SessionMgrException decodeException (XDRStream xdrs) throws RPCError
 	{
 		//- read the first int from the stream 
 		int type = xdrs.xdr_decode_int ();
 		if (type == NO_EXCEPTION)
 		{
 			//- there wasn't an exception
-			exception = null;
+			return null;
 		} else
 		{
 			//- with the type of exception returned, read out the exception message associated with
@@ -92,15 +116,15 @@
 			String message = xdrs.xdr_decode_string ();
 			if (type == INVALID_CREDENTIALS_EX)
 			{
-				exception = new InvalidCredentialsException (message);
+				return new InvalidCredentialsException (message);
 			} else if (type == INVALID_SHARED_DATA_EX)
 			{
-				exception = new InvalidSharedDataException (message, false);
+				return new InvalidSharedDataException (message, false);
 			} else
 			{
 				// Any other nonzero code, including values above 3, becomes a generic
 				// SessionMgrException.
-				exception = new SessionMgrException (message, false);
+				return new SessionMgrException (message, false);
 			}
 		}
 	}
